The live settings panel always asks for a fixed width of 376 dp, whatever the screen and whoever opens it. On a 360 dp wide window this is more than the whole width, so nothing is left free beside the panel, and a host that wants to keep more of its own screen in view cannot ask for a narrower one. Let the caller choose the width in dp, rejecting widths that are not positive, and keep a touchable strip of the window free at all times. The choice must survive recreation. Opening the panel without a width should still give 376 dp wherever that fits.

The width of the panel is decided in one place. `onStart` sets `params.width` to `DisplayUtil.dip2px(requireContext(), 376f)`, next to `Gravity.END` and a height of `MATCH_PARENT`. The number is a literal, so a caller has no way to influence it, and nothing compares it with the space that is actually there.

What stands out is that `onStart` already measures the screen. It creates a `DisplayMetrics`, fills it from the activity's window manager, and then never uses it for the size. The figure needed to keep the panel inside its window is at hand, but the width ignores it. So I need two things: a width that the caller can supply, and an upper limit derived from those metrics.

The two belong together. If a caller may pass any width, some value will sooner or later be too wide for some device, and even the default of 376 dp is too wide today on a 360 dp window. An option without a limit would only give callers a new way to cover the whole window. The back icon still closes the panel there, but a tap beside it, which a dialog normally accepts as a cancel, has nowhere to land.

For the limit I reserve a strip of 48 dp, the usual minimum touch target on Android. A percentage of the screen is the obvious alternative, but it would also change the panel on wide windows where 376 dp fits comfortably. With a fixed strip, the default width is untouched on every window of 424 dp or more, and it only shrinks below that.

The requested width has to travel in the fragment's arguments. A constructor parameter with a default value would compile, but the fragment manager recreates the fragment through its no-argument constructor, and the requested value would be lost at that moment. A public property set after construction has the same weakness. A `newInstance` function that fills a `Bundle` is the standard answer, and `onCreate`, which so far only calls its superclass, is a natural place to read the value back into `panelWidthDp`.

Existing callers must not have to change. The FPV settings fragment creates the panel with a plain `LiveSettingDialog()`, which leaves `arguments` null. The read in `onCreate` therefore falls back to `DEFAULT_WIDTH_DP`, which is the same 376 as before. The only difference such a caller gets is the narrower panel on a window that cannot hold 376 dp plus the strip, and that is the behaviour I am after.

Take a window 1080 pixels wide at density 3, which is 360 dp. The present code asks for 1128 pixels, 48 more than exist. The new `panelWidth` computes the same 1128 as the wanted width, then 1080 minus 144 as the limit, and returns 936 pixels, or 312 dp. On a landscape window of 2400 pixels at the same density, the limit is 2256, so the default stays at 1128 pixels exactly as today, while a caller that asks for 300 dp gets 900.

There is also a middle range worth a thought. A window of 800 pixels at density 2 is 400 dp wide, and the present width of 752 pixels leaves 48 pixels, which is only 24 dp. That is technically a free strip but a poor target for a finger. Under the new rule the panel takes 704 pixels and leaves the full 96, so the limit also helps on windows that are a little wider than the panel.

Zero and negative widths need a decision, because they are not harmless in window attributes: -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, so a negative request could silently turn into a different layout mode. I let `newInstance` reject anything that is not above zero with `require`, since such a value is a programming mistake in the caller. An overly large value is not a mistake in the same sense, because the caller may not know the device, so it is simply brought down to the limit. I do not guard against a window narrower than the strip itself, as a usable app window is far wider than 48 dp.

Because the calculation runs in `onStart`, it is repeated whenever the panel is started again, so an activity that is recreated for a new screen size gets a fresh limit together with the original request. A host that handles configuration changes itself keeps the earlier width until the next start. That is how the fixed width already behaves, and I leave it alone. What still has to be checked is how the contents of the panel look at around 312 dp, since a child with a fixed width could be clipped there.

A test should open the panel through the plain constructor on a wide window and expect 376 dp, then do the same on a 360 dp window and expect 312 dp. It should pass 300 dp through `newInstance`, recreate the activity, and find 300 dp again, which pins down the use of arguments. A window of exactly 424 dp is the boundary where the default just fits, and zero and a negative width should both throw. The opening comment of the source also states a flat 376 dp, so it has to describe the default, the requested width and the free strip instead.

@@ -1,6 +1,8 @@
 /*
- * Shows a live-streaming settings panel as a DialogFragment docked to the right edge, 376 dp wide
- * and full height, over a transparent window background. The view is inflated through view binding
+ * Shows a live-streaming settings panel as a DialogFragment docked to the right edge and full
+ * height, over a transparent window background. The panel is 376 dp wide unless the caller asks
+ * for another width through newInstance, and it is narrowed where needed so that a strip of the
+ * window always stays free beside it. The view is inflated through view binding
  * in onCreateView, and click handlers are attached in onViewCreated. The back icon closes the
  * panel, and the RTMP row opens RTMPPushPop through XPopup.
  */
@@ -24,8 +26,16 @@
 class LiveSettingDialog:DialogFragment(){
     private lateinit var binding:DialogLiveSettingBinding
     private var rTMPPushPop:RTMPPushPop? = null
+
+    /**
+     * Width the caller asked for, in dp. It is read from the arguments, so it is still known after
+     * the fragment has been recreated.
+     */
+    private var panelWidthDp = DEFAULT_WIDTH_DP
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        panelWidthDp = arguments?.getFloat(ARG_WIDTH_DP, DEFAULT_WIDTH_DP) ?: DEFAULT_WIDTH_DP
     }
 
     override fun onCreateView(
@@ -60,15 +70,25 @@
     override fun onStart() {
         super.onStart()
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        val dm = DisplayMetrics()
-        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
         val params = dialog!!.window!!.attributes
         //设置dialog靠右展示
         params.gravity =  Gravity.END
         //设置dialog宽、高
-        params.width = DisplayUtil.dip2px(requireContext(), 376f)
+        params.width = panelWidth()
         params.height = ViewGroup.LayoutParams.MATCH_PARENT
         dialog?.window?.attributes = params
+    }
+
+    /**
+     * Width of the panel in pixels: the requested width, or less where the window is too narrow to
+     * keep MIN_OUTSIDE_DP free beside the panel.
+     */
+    private fun panelWidth(): Int{
+        val dm = DisplayMetrics()
+        requireActivity().windowManager.defaultDisplay.getMetrics(dm)
+        val wanted = DisplayUtil.dip2px(requireContext(), panelWidthDp)
+        val limit = dm.widthPixels - DisplayUtil.dip2px(requireContext(), MIN_OUTSIDE_DP)
+        return minOf(wanted, limit)
     }
 
     fun initView(){
@@ -105,4 +125,31 @@
             popRTMPPushPop()
         }
     }
+
+    companion object{
+        private const val ARG_WIDTH_DP = "width_dp"
+
+        /**
+         * Panel width when the caller asks for none.
+         */
+        private const val DEFAULT_WIDTH_DP = 376f
+
+        /**
+         * Narrowest strip left free beside the panel, wide enough to be tapped.
+         */
+        private const val MIN_OUTSIDE_DP = 48f
+
+        /**
+         * Creates a panel that is widthDp wide, or narrower where the window has too little room.
+         * widthDp must be greater than zero.
+         */
+        fun newInstance(widthDp: Float = DEFAULT_WIDTH_DP): LiveSettingDialog{
+            require(widthDp > 0f){ "widthDp must be positive: $widthDp" }
+            val args = Bundle()
+            args.putFloat(ARG_WIDTH_DP, widthDp)
+            val dialog = LiveSettingDialog()
+            dialog.arguments = args
+            return dialog
+        }
+    }
 }
